Generating a symmetric key gives the operator almost no confirmation. On success the dialog simply closes and one short line, holding only the key name, goes to the logging window. The operator never sees which usage and key length the new key got, so a wrong choice in the dialog goes unnoticed. Also, the key name is only worked out after the HSM has produced the key, so a problem with the name entry comes too late.

On success, the operator should get a message with the key's name, usage and length, and the log line should carry the same details. The name and usage description should be settled before any key is requested. Failure handling stays as it is.

Today execute() does everything in one try block. It reads the refined usage and the key length from the dialog and builds the KeyUsage array. Then it asks getSCI().generateKey for a new ProtectedKey, and only after that turns dialog.getKeyName() into a KmsFileName and takes rku.toString() as the description. Next it wraps the key in a KeyTableItem, stores it with its check value, hides the dialog, and writes "Created symmetric key " plus the name to the logging window. A SecureCryptoException is logged, written to the logging window and shown in an error dialog, and the dialog stays open.

There are two weaknesses in that flow. First, the success path tells the operator very little. The dialog vanishes, and the only trace is a log line with the name. The usage description and the key length were both in hand, but neither is shown. Key generation against an HSM is an action operators want to check right away, and the failure path already uses JOptionPane, so the silent success path is the odd one out. Second, the name and description come after the HSM call. If building the KmsFileName fails, which it probably can for some entries, a key has already been generated for nothing. The name and description depend only on the dialog and on rku, so nothing stops them from being computed first.

I will restructure execute() into clear steps. It reads all the inputs: refined usage, key length, file name and description. Then it generates, then it stores, then it reports. I will move the generation and storage details into two private helpers, generateKey(rku, keySize) and storeKey(newKey, keyName, keyDescription), so execute() reads as the sequence of steps. The success feedback goes into a third helper, reportCreated(keyName, keyDescription, keySize). The helpers that reach the SCI declare throws SecureCryptoException. The single catch in execute() keeps handling every failure exactly as before, with the same warn log, log-window text and error dialog.

I considered leaving execute() as one block and just adding a message dialog after the log line. That would fix the missing feedback, but the name would still be built after the HSM call. The method would also grow into an even longer run of unrelated statements. I also considered showing the key check value in the message. But the value is passed straight from calculateKeyCheckValue through KmsUtilities.convertBytes into addKeyTableItem, and I would have to rely on types this class never names. The name, usage text and length are already plain String and int values here, so they are what the report uses.

The two comments that explain the current behaviour have to stay true. The remark that the key size is passed on exactly as the dialog returns it moves into generateKey, next to the getKeyUsageArray call it describes. The remark that the check value is computed before the item is added, so a failure stores nothing and keeps the dialog open, moves into storeKey, which still does it in that order. The top comment about only catching SecureCryptoException remains where it is. I add one comment saying why the name and description are settled before generation. I also update the javadoc of execute() to mention the confirmation.

The ordering on success stays as it is: store, hide the dialog, then report. reportCreated first writes to the logging window, then shows an information dialog titled "Key generated". Its parent is the now-hidden generation dialog, so Swing probably centres it on screen. It is modal, like the error dialog, which fits an operator confirmation. The log line changes from "Created symmetric key " plus the name to the same prefix followed by the usage description and length in parentheses. Anyone grepping the logging window for the old prefix still finds it.

Take a length of 128 and a refined usage whose toString() is, say, X. Today the log shows "Created symmetric key " followed by the file name, and nothing else is displayed. Afterwards the log shows the same start followed by " (X, length 128)". The operator also sees a message dialog whose lines are "Created symmetric key" plus the name, "Usage: X" and "Key length: 128". On the failure path nothing visible changes. If generateKey throws, the same warning and error dialog appear and the generation dialog stays open.

An edge case is a failure inside KmsFileName or rku.toString(). That now happens before getSCI().generateKey is reached, so no key is wasted. Whatever exception that is still propagates as it did before, because the catch clause is unchanged. Callers construct the command with the Kms and the dialog and wrap it in a KmsButton. The constructor, getDisplayName and canExecute are untouched, so that wiring keeps working.

A test should fake the SCI and the repository. It should check three things: that a name-building failure prevents any generateKey call; that on success the repository receives an item with the expected name and description before the dialog is hidden; and that the logging window gets the extended message with the length. A second case should make calculateKeyCheckValue throw and confirm that nothing is stored, no success report appears and the dialog stays visible.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Produces new key based on contextual information supplied by dialog.
+	 * Produces new key based on contextual information supplied by dialog and, on success,
+	 * confirms name, usage and length of the new key to the user.
 	 */
 	@Override
 	public void execute() {
@@ -58,18 +59,14 @@
 			// user can retry with the same entries.
 			RefinedKeyUsage rku = dialog.getRefinedKeyUsage();
 			int keySize = dialog.getKeyLength();
-			// Key size is passed on exactly as the dialog returns it; the usage array depends on
-			// both the refined usage and this size.
-			KeyUsage[] keyUsage = rku.getKeyUsageArray(keySize);
-			ProtectedKey newKey = getSCI().generateKey(keyUsage, rku, null, null);
+			// Name and description are settled before the HSM is asked for a key, so that a
+			// problem with the entries does not cost a generated key.
 			String keyName = new KmsFileName("P", dialog.getKeyName()).toString();
 			String keyDescription = rku.toString();
-			KeyTableItem kti = new KeyTableItem(newKey, keyName, keyDescription);
-			// The check value is computed before the item is added; if that fails the new key is
-			// not stored and the dialog stays open.
-			getKeyRepository().addKeyTableItem(kti, KmsUtilities.convertBytes(getSCI().calculateKeyCheckValue(newKey)));
+			ProtectedKey newKey = generateKey(rku, keySize);
+			storeKey(newKey, keyName, keyDescription);
 			dialog.setVisible(false);
-			getParent().getLoggingWindow().addLogMessage("Created symmetric key " + keyName);
+			reportCreated(keyName, keyDescription, keySize);
 		} catch (SecureCryptoException x) {
 			log.warn("Failed to generate symmetric key", x);
 			getParent().getLoggingWindow().addLogMessage("Failed to generate symmetric key " + x.getMessage());
@@ -79,4 +76,40 @@
 		log.trace("exit: execute()");
 	}
 
+	/**
+	 * Asks the HSM for a new key of the given refined usage and size.
+	 * 
+	 * @param rku
+	 *            refined key usage chosen in the dialog.
+	 * @param keySize
+	 *            key length chosen in the dialog.
+	 * @return the newly generated key.
+	 */
+	private ProtectedKey generateKey(RefinedKeyUsage rku, int keySize) throws SecureCryptoException {
+		// Key size is passed on exactly as the dialog returns it; the usage array depends on
+		// both the refined usage and this size.
+		KeyUsage[] keyUsage = rku.getKeyUsageArray(keySize);
+		return getSCI().generateKey(keyUsage, rku, null, null);
+	}
+
+	/**
+	 * Adds the new key to the key repository together with its check value.
+	 */
+	private void storeKey(ProtectedKey newKey, String keyName, String keyDescription) throws SecureCryptoException {
+		KeyTableItem kti = new KeyTableItem(newKey, keyName, keyDescription);
+		// The check value is computed before the item is added; if that fails the new key is
+		// not stored and the dialog stays open.
+		getKeyRepository().addKeyTableItem(kti, KmsUtilities.convertBytes(getSCI().calculateKeyCheckValue(newKey)));
+	}
+
+	/**
+	 * Tells the user, in the logging window and in a message, which key was created.
+	 */
+	private void reportCreated(String keyName, String keyDescription, int keySize) {
+		getParent().getLoggingWindow().addLogMessage(
+				"Created symmetric key " + keyName + " (" + keyDescription + ", length " + keySize + ")");
+		JOptionPane.showMessageDialog(dialog, "Created symmetric key " + keyName + "\nUsage: " + keyDescription
+				+ "\nKey length: " + keySize, "Key generated", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 }
